The CC list can be opened for unread records only, but a record the user has just read stays in that list until the next refresh, so it no longer shows what is left to read. Records that have been marked read should leave the unread list by themselves. Scrolling on afterwards must still reach every remaining unread record, with none skipped or shown twice. When the last loaded record has gone, the user should see further unread records if there are any, or the empty state. The list that is not limited to unread records keeps working as it does today.

The fragment runs in two roles: MyCCFragment builds one instance with the read flag "0" and one with a blank flag. The flag goes to `presenter.mycc` unchanged, so the first instance is the unread list. `handleReadApply`, however, treats both instances alike. It finds the record by `sourceId`, sets its `readFlag` to "1" and tells the adapter to redraw. In the unread list this leaves a record that no longer matches the filter the list was loaded with.

The obvious step is to take the record out of `records` when the reply arrives and the fragment is the unread list. That alone is not enough, because of how paging works. Load-more does `page ++` and asks for the next block of `PAGE_SIZE` records, which is 20. The server presumably applies the unread filter before it cuts pages, so each record that becomes read moves all later unread records one place forward.

Here is an example. Page 1 brings 20 unread records and the user reads 3 of them. The server's unread list now starts with the 17 that are left, followed by 3 records the user has never seen, at positions 18 to 20. Under the present lines, load-more asks for page 2, which starts at position 21. Those 3 records are skipped until a refresh. So the paging gap exists today, and removing the read cards would only make the list look more correct than it is.

I therefore count the records that have left the unread list since the last request, in `readSinceRequest`, and derive the next page from that count. `loadNextPage` computes `page * PAGE_SIZE - readSinceRequest`, divides by `PAGE_SIZE` and adds 1. With page 1 and 3 reads this is 17 / 20 + 1, which is page 1 again. With no reads it is 20 / 20 + 1, which is page 2, exactly what `page ++` gives. The list that is not limited to unread records never raises the count, so its page sequence is unchanged.

Asking for an earlier page again means that part of the answer is already held. In the example, page 1 returns the 17 known records and the 3 missing ones. `handleMyCC` now filters the incoming records against `records` when it serves the unread list, so only the 3 new ones are appended, and the list is back at 20 in server order. I compare `sourceId` together with `applyType`, because I cannot be sure that a source ID is unique across apply types, and dropping an unseen record would be worse than showing one twice.

I do not apply that filter to the other list. It could hide duplicates there too, for instance when new records arrive between two page requests, but that would change a result nobody asked to change.

Requesting page 1 for a load-more breaks an assumption in `handleMyCC`. Today `page == 1` means three things at once: clear the adapter, clear `records`, and scroll to the top afterwards. If I kept that test, a load-more that goes back to page 1 would throw away the list and jump to its start. I replace it with `appendResponse`, which `syncData` sets from its new `append` parameter. The parameter defaults to false, so callers that reload need no change, and only `loadNextPage` passes true.

I considered the simpler alternative of reloading from page 1 after every read. It needs no counter and no filtering, but it costs a request for each record read. It also sends the user back to the top, and it drops all later pages they had scrolled through. Another option is to request a block that starts at `records.size`, but `presenter.mycc` takes a page number and a page size, and not an offset. Deriving the page from `records.size` alone is also fragile. If enough new records arrive at the top of the server's list, the answer can consist entirely of known records, the size does not grow, and the same page is requested forever. With the counter reset on each request, the load after such an answer moves on by one page unless more records have been read in between.

The division also holds for many reads. With page 2 loaded and 21 of the 40 records read, 19 / 20 + 1 gives page 1, which covers the 19 remaining records and the one after them. The list can hold more than `page * PAGE_SIZE` records if new ones appear on the server between requests, so the subtraction may go negative, and I bound the result at 1.

Then there is the list that runs empty. If the user reads everything that is loaded and `hasMore` is false, no unread record is left, and `removeFromUnreadList` switches to the empty state. If `hasMore` is true, an empty list gives the user little to scroll, so the fragment fetches the next page itself. For example, after page 1 with all 20 records read, the computed page is 0 / 20 + 1, so page 1 is requested and brings the next unread block.

The timing of that fetch matters. The reply to a read probably arrives while a detail screen is opening on top, and `syncData` begins with `showLoading()`, which I do not want to trigger behind another screen. So the automatic fetch runs at once only if the fragment is resumed, and otherwise waits for `onResume`. The condition includes `readSinceRequest > 0`. `syncData` resets that counter, so a second `onResume` while the request is still running does not request yet another page.

For drawing, I use the adapter calls the code already relies on: `clearAll`, then `add` for each record. This moves into `renderCards`, which both the paging reply and the removal use. I would rather rebuild the cards than assume how the material list library removes a single card. A repeated reply for the same record finds nothing in the unread list any more, so the counter is not raised twice for one record.

Several comments describe the old rule and have to follow. The one on `page` and `records` says that `records` keeps every page loaded since the last refresh, and the one in `syncData` says that `handleMyCC` relies on `page`. The file header should also say that a read record leaves the unread list.

A test should pin down the page numbers first. With the flag "0", 20 records loaded and 3 replies to `handleReadApply`, the list holds 17 cards, the next load-more asks for page 1, and an answer with those 17 and 3 others leaves 20 cards without a scroll to the top. With a blank flag, the same steps leave 20 cards, and load-more asks for page 2. Two more cases are worth having for the unread list: reading the only record of a short page shows the empty state, and reading all 20 records of a full page leads to exactly one new request once the fragment is resumed.

@@ -4,9 +4,10 @@
  * read in initData, and later from refresh, which receives a SearchMyCCEvent; each path sets page
  * and calls syncData, which asks MyCCPresenter for one page. The presenter replies through
  * handleMyCC, which rebuilds every card from the accumulated records list, and through
- * handleReadApply, which marks one record read after a card tap. The BGARefreshLayout delegate
- * methods drive page for pull-to-refresh and load-more, and hasMore decides whether another page
- * is requested.
+ * handleReadApply, which marks one record read after a card tap and, in the unread list, takes it
+ * out of records. The BGARefreshLayout delegate methods drive page for pull-to-refresh and
+ * load-more, and hasMore decides whether another page is requested. loadNextPage works out which
+ * page that is, because records that were read no longer count in the server's unread pages.
  */
 package com.pelvatix.oemattendance.approval.ui.mycc
 
@@ -63,11 +64,22 @@
     private var filterTypes = mutableListOf<FilterType>()
 
     /**
-     * page starts at 1 and goes back to 1 on every refresh, while records keeps every page loaded
-     * since then and is the source for both the cards and read marking.
+     * page is the page requested last; it starts at 1 and goes back to 1 on every refresh. records
+     * keeps what was loaded since then, except for records that were read in the unread list, and
+     * is the source for both the cards and read marking.
      */
     private var groupID: Long? = null
     private var page = 1
+    /**
+     * Number of records that left the unread list since the last request. The server's unread
+     * pages no longer contain them, so all later records have moved forward by as many places.
+     */
+    private var readSinceRequest = 0
+    /**
+     * True when the awaited response is to be added to records (load-more), false when it replaces
+     * them (refresh). page cannot tell the two apart, as load-more may ask for page 1 again.
+     */
+    private var appendResponse = false
     private var records = mutableListOf<MyCCResponse.Record>()
     private lateinit var viewAction: ViewAction
     /**
@@ -80,6 +92,12 @@
      * Must be attached in initData before syncData runs, so its callbacks reach this view.
      */
     @Inject lateinit var presenter: MyCCPresenter
+
+    override fun onResume() {
+        super.onResume()
+        // The last loaded record may have been read while another screen covered this one.
+        loadNextPageIfEmptied()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -97,6 +115,10 @@
          * Used both as the requested page size and as the full-page threshold for hasMore.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Value of readFlag for unread records; as a filter it limits the list to them.
+         */
+        private const val READ_FLAG_UNREAD = "0"
         const val BUNDLE_KEY_READ_FLAG = "readFlag "
         const val BUNDLE_KEY_START_DATE = "startDate"
         const val BUNDLE_KEY_END_DATA = "endData"
@@ -199,7 +221,9 @@
      * Suppressed because java.util.stream needs API level 24.
      */
     @SuppressLint("NewApi")
-    private fun syncData() {
+    private fun syncData(append: Boolean = false) {
+        appendResponse = append
+        readSinceRequest = 0
         showLoading()
         // Employees with IDs 5 and 9 become "5,9"; organizations are joined the same way by orgID.
         val selectTIDs = selectEmployees.stream().map { it.employeeId.toString() }
@@ -207,8 +231,8 @@
         val orgIDs = selectedOrgan.stream().map { it.orgID}
             .collect(Collectors.joining(","))
 
-        // The answer arrives in handleMyCC, which relies on page still holding the value sent
-        // here.
+        // The answer arrives in handleMyCC, which relies on appendResponse still holding the value
+        // set here.
         presenter.mycc(groupID, page, PAGE_SIZE, readFlag,
             selectTIDs, orgIDs, startDate, endDate, applyTypes, name)
     }
@@ -251,23 +275,22 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             hasMore = model.records!!.size == PAGE_SIZE
         }
-        // A first page replaces the old list instead of adding to it.
-        if (page == 1) {
+        // A refresh replaces the old list instead of adding to it.
+        if (!appendResponse) {
             mMaterialListView?.adapter?.clearAll()
             records.clear()
         }
 
         model.records?.let {
             if (!com.pelvatix.hrmanger.data.utils.CollectionUtil.isEmpty(it)) {
-                // The adapter is cleared and rebuilt from all records, so it always mirrors
-                // records; with 20 records held and 20 more arriving on page 2, 40 cards are
-                // built.
-                mMaterialListView?.adapter?.clearAll()
-                records.addAll(it)
-
-                records.forEach {
-                    mMaterialListView?.adapter?.add(buildMyCCCard(it))
+                // In the unread list a page may be requested again after records were read, so
+                // the part of it that is already held is left out.
+                if (isUnreadList()) {
+                    records.addAll(it.filterNot { loaded -> isListed(loaded) })
+                } else {
+                    records.addAll(it)
                 }
+                renderCards()
             } else {
                 if (!records.isEmpty()) {
                     // 业务逻辑：加载更多数据 无数据导致， 展示加载更多
@@ -279,20 +302,78 @@
 
 
         mMaterialListView?.adapter?.notifyDataSetChanged()
-        if (page == 1) {
-            // Only a first-page load scrolls to the top; later pages keep the scroll position.
+        if (!appendResponse) {
+            // Only a refresh scrolls to the top; load-more keeps the scroll position.
             mMaterialListView?.scrollToPosition(0)
         }
     }
 
     override fun handleReadApply(sourceId: Int) {
         dismissLoading()
-        // The matching record is changed in place, and the adapter is told to redraw; if no record
-        // has that sourceId, nothing changes.
-        records.find { it.sourceId == sourceId }?.apply {
-            readFlag = "1"
+        // If no record has that sourceId, nothing changes; this also covers a repeated reply for a
+        // record that has already left the unread list.
+        val readRecord = records.find { it.sourceId == sourceId } ?: return
+        readRecord.readFlag = "1"
+        if (isUnreadList()) {
+            removeFromUnreadList(readRecord)
+        } else {
+            // The record was changed in place, so a redraw is enough.
             mMaterialListView?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun isUnreadList(): Boolean {
+        return readFlag == READ_FLAG_UNREAD
+    }
+
+    private fun isListed(record: MyCCResponse.Record): Boolean {
+        return records.any { it.sourceId == record.sourceId && it.applyType == record.applyType }
+    }
+
+    /**
+     * The adapter is cleared and rebuilt from all records, so it always mirrors records; with 20
+     * records held and 20 more arriving on page 2, 40 cards are built.
+     */
+    private fun renderCards() {
+        mMaterialListView?.adapter?.clearAll()
+        records.forEach {
+            mMaterialListView?.adapter?.add(buildMyCCCard(it))
+        }
+    }
+
+    private fun removeFromUnreadList(record: MyCCResponse.Record) {
+        records.remove(record)
+        readSinceRequest++
+        renderCards()
+        mMaterialListView?.adapter?.notifyDataSetChanged()
+
+        if (records.isEmpty() && !hasMore) {
+            mMultiStateView?.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        }
+        // Behind another screen the request waits for onResume.
+        if (isResumed) {
+            loadNextPageIfEmptied()
+        }
+    }
+
+    /**
+     * Fetches further unread records once every loaded one has been read. syncData resets
+     * readSinceRequest, so a request that is still running is not followed by a second one.
+     */
+    private fun loadNextPageIfEmptied() {
+        if (records.isEmpty() && hasMore && readSinceRequest > 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page that holds the first record not loaded yet. Without reads this is page + 1;
+     * after 3 reads on page 1 it is page 1 again, whose last 3 records are new.
+     */
+    private fun loadNextPage() {
+        val stillUnread = page * PAGE_SIZE - readSinceRequest
+        page = (stillUnread / PAGE_SIZE + 1).coerceAtLeast(1)
+        syncData(append = true)
     }
 
 
@@ -302,8 +383,7 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (hasMore) {
-            page ++
-            syncData()
+            loadNextPage()
             return true
         }
         return false
